The user list and the sale model list on the admin person screen can be paged without end. Every further page is requested from the server, even when the previous page for the same name already came back short and there is clearly nothing more to fetch. Each list should recognise its own end and stop requesting pages beyond it for that name. The loading indicator must still go away, and the rows already displayed should stay untouched. Asking again for an earlier page, or for another name, must still reach the server, so that reloading and searching work as before.

Both list methods turn whatever page number they are given into a request. getUserListByAdmin and getModelForSale send the name, the page as a string and a row count of "20", and on success they pass the rows to the model, update the view and dismiss the loading indicator. Nothing in that path looks at how many rows came back. The answer to "is there more?" is already in the reply, since a page with fewer rows than were asked for is the last one, but it is thrown away.

Take a search for "li" that matches 27 users, with pages counted from 1. Page 1 returns 20 rows and page 2 returns 7. Under the present lines a request for page 3 goes out with "3" and "20", comes back empty, and initView runs again with whatever the model makes of an empty page. Pages 4 and 5 do the same, with a round trip and a loading indicator each time. With the new lines, page 2 records that "li" ends at page 2, so page 3 sends nothing and only dismisses the indicator.

The presenter is the right place for this. It knows the requested row count, the name, the page and the raw rows, while the model only receives rows and a page string and the view only receives the finished list. Telling the view that the end is reached would mean a new method on the contract and work in every screen that implements it. AdminPensonActivity and SalePensonActivity both construct this presenter with themselves as the view, so deciding here serves both without touching either.

Each list needs its own record, because the two are searched and paged separately and a short user page says nothing about sale entries. A small private class, ListEnd, holds the name and the last page, with Integer.MAX_VALUE meaning that no end is known. A request counts as past the end only if its page is greater than the last page and its name equals the recorded one. I compare names with Objects.equals, so a null name, if a screen ever passes one, does not start failing at this check.

The comparison has to be strictly greater. If page 1 for "zhang" returns no rows, the recorded end is page 1, and asking for page 1 again must still go out, otherwise reloading would stop working. Since pages up to and including the recorded one are always requested, a reload refreshes the record as well. If page 2 of "li" has meanwhile grown to 20 rows, the full page sets the end back to unknown and page 3 is requested again. A total of exactly 40 rows costs one extra request, because page 2 is full and only the empty page 3 shows the end.

Late replies are harmless. If a reply for "li" arrives after the user has moved on to "wang", the record carries the name "li", so it cannot block any page of "wang". The worst case is that a known end is overwritten and one needless request goes out, which is what happens on every such page now. Only the success callbacks record anything, so a failed page never marks the end and can be tried again.

The rows have to be counted before the model sees them, because what the model returns may be a longer accumulated list, and it may also alter the list it is given. I therefore update the record as the first statement in each onSuccess. A null list counts as zero rows there and is still passed on to the model as it is now. The number 20 becomes a constant shared by the request and the comparison, so the two cannot drift apart, and the server still receives "20".

The skipped case needs care with the indicator. Today the dismissal comes from a callback, probably always after the presenter method has returned, and a screen may show its indicator just after calling the presenter. Dismissing at once could then run too early and leave it up for good, so I post the dismissal to the main looper. The skipped call does not reach initView or initView2. The class comment says that a failure also dismisses the indicator, before the error message, so the screens probably cope with that, but it should be checked that neither relies on initView to finish a load-more gesture.

One assumption needs checking against the server: that it honours the requested row count and does not cap pages below 20, since a lower cap would make every page look like the last. A test should pin down that a 7-row page 2 stops page 3 for the same name, that page 2 itself, page 1 and another name are still requested, that a full page clears the end, that the two lists do not affect each other, and that a skipped page dismisses the indicator exactly once.

@@ -4,9 +4,13 @@
  * size of "20" for the given name and page number. Each runs the result through the model with the
  * page as a string and hands it to its own view method: initView for users and initView2 for sale
  * entries. The loading indicator is dismissed after the view is updated, or before the error
- * message on failure.
+ * message on failure. Once a page comes back with fewer rows than the page size, later pages for
+ * the same name are not requested: the loading indicator is dismissed and the view keeps its rows.
  */
 package com.lt.myapplication.MVP.presenter.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lt.Utils.http.retrofit.HttpCallBack;
@@ -19,15 +23,48 @@
 import com.lt.myapplication.MVP.model.activity.AdminPersonMode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdminPersonPresenter implements  AdminPersonContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The two lists are searched and paged separately, so each has its own end.
+    private final ListEnd userEnd = new ListEnd();
+    private final ListEnd saleEnd = new ListEnd();
     private AdminPersonContract.View view;
     private AdminPersonContract.Model model;
 
     public AdminPersonPresenter(AdminPersonContract.View view) {
         this.view = view;
         model = new AdminPersonMode();
+    }
+
+    // Posted, so that it runs after the calling method has returned, as a server reply would.
+    private void dismissLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadingDismiss();
+            }
+        });
+    }
+
+    /** Remembers the last page of a list for the name it was requested with. */
+    private static class ListEnd {
+        private String name;
+        // Integer.MAX_VALUE while no end is known.
+        private int lastPage = Integer.MAX_VALUE;
+
+        boolean isPast(String name, int page) {
+            return page > lastPage && Objects.equals(name, this.name);
+        }
+
+        void update(String name, int page, List<?> rows) {
+            int count = rows == null ? 0 : rows.size();
+            this.name = name;
+            lastPage = count < PAGE_SIZE ? page : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -38,13 +75,18 @@
 
     /**
      * page is converted to a string by concatenation, so page 2 is sent as "2" along with rows
-     * "20".
+     * "20". A page past the known end of the list for this name is not requested.
      */
     @Override
     public void getUserListByAdmin(String name, int page) {
-        RetrofitClient.getRetrofitApi().getUserListByAdmin(GlobalValue.token,LocalManageUtil.IsEnglish(),name,page+"","20").enqueue(new HttpCallBack<UserListBean.InfoBean>() {
+        if (userEnd.isPast(name, page)) {
+            dismissLater();
+            return;
+        }
+        RetrofitClient.getRetrofitApi().getUserListByAdmin(GlobalValue.token,LocalManageUtil.IsEnglish(),name,page+"",PAGE_SIZE+"").enqueue(new HttpCallBack<UserListBean.InfoBean>() {
             @Override
             public void onSuccess(UserListBean.InfoBean result, String msg) {
+                userEnd.update(name, page, result.getResultList());
                 // The model receives the result list and the same page string that was requested.
                 List<UserListBean.InfoBean.ResultListBean> listMode1 = model.getListMode1(result.getResultList(), page + "");
                 view.initView(listMode1);
@@ -61,11 +103,16 @@
 
     @Override
     public void getModelForSale(String name, int page) {
+        if (saleEnd.isPast(name, page)) {
+            dismissLater();
+            return;
+        }
         // Same request shape as getUserListByAdmin (name, page as a string, rows "20"), but the
         // result goes to initView2.
-        RetrofitClient.getRetrofitApi().getModelForSale(GlobalValue.token,LocalManageUtil.IsEnglish(),name,page+"","20").enqueue(new HttpCallBack<SaleAllotOperateBean.InfoBean>() {
+        RetrofitClient.getRetrofitApi().getModelForSale(GlobalValue.token,LocalManageUtil.IsEnglish(),name,page+"",PAGE_SIZE+"").enqueue(new HttpCallBack<SaleAllotOperateBean.InfoBean>() {
             @Override
             public void onSuccess(SaleAllotOperateBean.InfoBean result, String msg) {
+                saleEnd.update(name, page, result.getList());
                 List<SaleAllotOperateBean.InfoBean.ListBean> saleList = model.getSaleList(result.getList(), page + "");
                 view.initView2(saleList);
                 view.loadingDismiss();
